The sample answers in the place game fixtures are tied to their questions only by hand-typed text. Question IDs such as "lp-Truru" and "np-Pennsans" are spelled out again beside the code that builds them from a place's Cornish name, and the missed tap on Truro is written out twice with the same coordinates and distance. Correcting a place name or moving the tap can therefore leave a fixture contradicting itself without any compile error. Each of these facts should have a single source, and every fixture state must keep exactly the values it has today.

The fixtures pair questions with answers through a question ID, and today that pairing rests on matching text. `locateQuestion` builds its ID as "lp-" plus `place.cornish`, and `nameQuestion` does the same with "np-". The answers ignore both rules and repeat the finished strings: "lp-Truru", "lp-Pennsans" and "lp-Porth Ia" in the Locate list, "np-Pennsans" and "np-Truru" in the Name fixtures. The comment above the Locate answers even explains that the IDs follow the form used by `locateQuestion`, so a reader is asked to keep the two in step.

The missed tap has the same weakness. `missFeedback` holds a distance of 23.4 and the coordinates 50.4 and -4.8, and the first `LocatePlaceAnswer` holds the same three numbers again. They describe one event, a wrong tap on the Truro question, yet nothing in the code connects them. If I move the tap in one place and forget the other, the feedback and the recorded answer disagree, and the compiler has no reason to object.

For the IDs, I want the rule to live on the place itself, as one private extension property per game on `QaPlace`. The question builder and the answers then read the same property. I considered taking the ID from the built questions, for instance `threeTokens[0].questionId`, but that swaps a readable name for a list index, and the two games order their questions differently. `truro.locateQuestionId` says which place is meant and does not depend on order. I keep two explicit properties instead of one function with a prefix parameter, because a prefix argument would put "lp-" and "np-" back at every call.

For the tap, three local values are enough: `missLat`, `missLng` and `missDistanceKm`. A helper that builds both the feedback and the answer is possible, but it would have to carry the unrelated fields of each, such as the 6_000 that only the answer has. Named locals keep both constructor calls plain. They also give the remark about the 10.0 km radius a natural home, next to the distance it talks about. The `correct = false` flag stays written out, since deriving it from the radius would be a further step that this problem does not require.

The Name answers also repeat Cornish names as the given answer, so I take those from the records too. The first answer is right, so both its ID and its text come from `penzance`. The second is wrong on purpose: it answers the Truro question with the name of St Ives, so its ID comes from `truro` and its text from `stIves`. Written that way, the mistake is easier to see than in a pair of bare strings.

Two inputs show that the results hold. For `stIves`, whose Cornish name is "Porth Ia", the present answer carries the literal "lp-Porth Ia", and `stIves.locateQuestionId` yields the same string with its space kept. For the missed tap, the first answer receives 50.4, -4.8, 23.4, false and 6_000 both before and after. The difference appears only on a later change: if the Cornish spelling of Truro were corrected, today the question ID would move while the answer stayed at "lp-Truru", whereas afterwards both move together.

The comments need care as well. The one above the Locate answers loses its remarks about the ID form and the repeated tap, because the code now expresses both, and it keeps the check that two true entries agree with `questionsCorrect = 2`. The note on `locateQuestion` keeps its sentence about underscores in the article URL, while the remark about the space in the ID moves to the property that builds the ID.

Everything added is private to this file or local to a function, so nothing that other code could call changes. If a test is wanted, it should pin down that every answer's question ID matches a question in the same fixture's session, and that the missed feedback agrees with the first recorded answer on coordinates and distance. Those are the relations that can drift today.

@@ -56,27 +56,31 @@
     // it.
     val threeTokens = listOf(truro, penzance, stIves).map(::locateQuestion)
 
-    // The distance of 23.4 km is outside the 10.0 km acceptanceRadiusKm that locateQuestion sets,
+    // This one wrong tap on the Truro question feeds both missFeedback and the first entry of
+    // answers. Its distance is outside the 10.0 km acceptanceRadiusKm that locateQuestion sets,
     // which matches correct = false.
+    val missLat = 50.4
+    val missLng = -4.8
+    val missDistanceKm = 23.4
+
     val missFeedback = AnswerFeedback(
         questionIndex = 0,
         correct = false,
-        distanceKm = 23.4,
-        tappedLat = 50.4,
-        tappedLng = -4.8,
+        distanceKm = missDistanceKm,
+        tappedLat = missLat,
+        tappedLng = missLng,
         correctLat = truro.lat,
         correctLng = truro.lng,
         cornishName = truro.cornish,
         englishName = truro.english,
     )
 
-    // The IDs follow locateQuestion's "lp-" + Cornish name form, and the first entry repeats
-    // missFeedback's tap and distance. Two of the three entries are true, which agrees with
-    // questionsCorrect = 2 in the results fixture.
+    // Two of the three entries are true, which agrees with questionsCorrect = 2 in the results
+    // fixture.
     val answers = listOf(
-        LocatePlaceAnswer("lp-Truru", 50.4, -4.8, 23.4, false, 6_000),
-        LocatePlaceAnswer("lp-Pennsans", 50.12, -5.53, 0.8, true, 4_000),
-        LocatePlaceAnswer("lp-Porth Ia", 50.2, -5.47, 1.5, true, 5_000),
+        LocatePlaceAnswer(truro.locateQuestionId, missLat, missLng, missDistanceKm, false, 6_000),
+        LocatePlaceAnswer(penzance.locateQuestionId, 50.12, -5.53, 0.8, true, 4_000),
+        LocatePlaceAnswer(stIves.locateQuestionId, 50.2, -5.47, 1.5, true, 5_000),
     )
 
     return listOf(
@@ -122,11 +126,23 @@
 }
 
 /**
- * The article URL swaps spaces for underscores, so "St Ives" becomes "St_Ives", while the question
- * ID keeps the space, as in "lp-Porth Ia".
+ * The Locate question about a place and the answers to it share this ID. It keeps any space in the
+ * Cornish name, as in "lp-Porth Ia".
+ */
+private val QaPlace.locateQuestionId: String
+    get() = "lp-$cornish"
+
+/**
+ * The Name question about a place and the answers to it share this ID, as in "np-Truru".
+ */
+private val QaPlace.nameQuestionId: String
+    get() = "np-$cornish"
+
+/**
+ * The article URL swaps spaces for underscores, so "St Ives" becomes "St_Ives".
  */
 private fun locateQuestion(place: QaPlace) = LocatePlaceQuestion(
-    questionId = "lp-${place.cornish}",
+    questionId = place.locateQuestionId,
     cornishName = place.cornish,
     englishName = place.english,
     correctLat = place.lat,
@@ -170,7 +186,7 @@
 
     // This is one correct answer to the Penzance question, reused by the feedback and results
     // fixtures.
-    val answered = listOf(NamePlaceAnswer("np-Pennsans", "Pennsans", true, 3_000))
+    val answered = listOf(NamePlaceAnswer(penzance.nameQuestionId, penzance.cornish, true, 3_000))
 
     return listOf(
         namePlace(
@@ -208,7 +224,7 @@
             "name-place-complete",
             "Name That Place: results",
             nameState(questions, MiniGameDifficulty.MEDIUM, "MCQ").copy(
-                answers = answered + NamePlaceAnswer("np-Truru", "Porth Ia", false, 9_000),
+                answers = answered + NamePlaceAnswer(truro.nameQuestionId, stIves.cornish, false, 9_000),
                 isComplete = true,
                 gameResult = qaGameResult(correct = 1, total = 2),
             ),
@@ -221,7 +237,7 @@
  * scoreMaxKm is 11.0 for all of them.
  */
 private fun nameQuestion(place: QaPlace, options: List<String>) = NamePlaceQuestion(
-    questionId = "np-${place.cornish}",
+    questionId = place.nameQuestionId,
     lat = place.lat,
     lng = place.lng,
     correctCornishName = place.cornish,
